The works list tests leave several things unchecked. The first test proves that a click on an already-voted work sends nothing only indirectly, by which vote arrives first. It never looks at the reload that follows a vote, so a reload that loses the division or the order would pass. The vote sent from the designer detail is never inspected. The foreman test checks neither that the first division's id is sent as city when no division is passed in, nor which work id the foreman detail is opened with. These cases should be pinned down.

The first test marks a point with UiWait.seen and then clicks the vote button on the second row, which is already voted for, and then on the first row. It asserts that the first vote request found carries id 11. That shows the voted row sent nothing before the first row's request, but no more than that. A stray second vote arriving later would still pass. Right after that, UiWait.request("v3/work", seen) only waits for some request matching v3/work. Nothing is checked about it, although the reload is where a lost city or order would show.

The detail part of that test clicks iv_vote and waits for the count text to become 9. That proves the answer was used, but not what was sent. The header of the file says voting sends v3/work/vote with the work id. The detail's vote is the only vote in the file whose body is never read.

The foreman test builds the list without a work_city extra and waits until tv_division reads 上海赛区. The header promises that the first division is shown when the extra is absent. The request side of that promise, city=3 on the list request, is never asserted. The test also checks which class the intent opens, but not the work_id it carries. The designer case checks its work_id, 11.

The works helper already does the part I need: it walks TestServer's recorded requests from the mark onward and keeps those whose encoded path equals /v3/work exactly. I want the same exact-path filter for /v3/work/vote, so I can count votes instead of finding the first one. Rather than copy the loop, I turn it into sent(path, seen). works(seen) stays as a one-line call to sent("/v3/work", seen), so the third test's uses of it do not change. The exact-path match matters here too: /v3/work/vote is distinct from /v3/work, and per-work paths such as /v3/work/11 never count as votes.

For the reload after the list vote, I stop calling UiWait.request("v3/work", seen). Whether that call matches by prefix is not clear, and a prefix match could be met by the vote request itself. Instead I wait until works(voted) is non-empty, where voted is a final copy of seen, since seen is reassigned in this test and a lambda cannot capture it. Then I assert that the first list request since the mark has city 5 and order id, the same values the initial request was checked for. With the present lines, a reload that sent city=3 or dropped order would go unnoticed. With the new lines, city must read "5" and order must read "id". Once the reload is seen, both clicks have long since been dispatched, so I also assert that sent("/v3/work/vote", voted) has exactly one entry. A vote from the already-voted row would now make that count 2 instead of being hidden behind ordering. The toast assertion after it stays as it is.

For the detail, I take a fresh mark, detailSeen, just before Awaits.click on iv_vote. After the count shows 9, the vote request must already have been recorded, because the 9 comes from its answer. So I read sent("/v3/work/vote", detailSeen) without waiting. I expect one request whose JSON body has id 11. Each recorded body is read once, and the list vote's body was consumed earlier from a different RecordedRequest, so readUtf8 on this one is not disturbed.

In the foreman test, I take a final mark before the activity is built. Once the division text reads 上海赛区, I wait until some list request since that mark carries city 3. I use anyMatch instead of looking at one fixed index. The third test waits for four list requests after one tab click and one category pick, which suggests the screen can send more than one list request while loading. A request sent before the cities arrive might not carry a city at all, so asserting on the first one could be wrong. For the example here, the city list answers only 上海赛区 with id 3. The present lines accept a list request with any city, while the new ones keep polling until one with city=3 appears. After the class assertion, I also check open.getIntExtra("work_id", 0) equals 12, matching the designer case's check of 11. The detail is built from that intent and loads v3/work/12, so 12 is the id it should carry.

Edge cases: sent returns an empty list when nothing was sent since the mark, just as works did, so size checks still fail cleanly instead of throwing. The subList bound is unchanged. The lambdas capture only final locals, voted and seen, which keeps them legal. Stream use inside the polling lambda needs no new import, because List and RecordedRequest are already imported.

No existing assertion is loosened. The vote-id check, the already-voted text, the toast, the detail's 8 and 9, and the foreman texts all stay. The third test still calls works(seen), which now goes through the shared filter with the same path, so its counts of 4 and 5 mean what they meant before.

What these additions pin down is that the reload after a vote keeps division 5 and order id, that exactly one vote leaves the list for two clicks, that the detail's vote carries id 11, and that a list without work_city asks for the first division's id 3 and opens the foreman's work with work_id 12.

@@ -83,8 +83,16 @@
         second.findViewById(R.id.tv_vote).performClick();
         first.findViewById(R.id.tv_vote).performClick();
         assertEquals(11, JSON.parseObject(UiWait.request("v3/work/vote", seen).getBody().readUtf8()).getIntValue("id"));
-        // After a vote is accepted, the list is asked for again.
-        UiWait.request("v3/work", seen);
+        // After a vote is accepted, the list is asked for again, for the same division and order.
+        // Final copy of the mark so the polling lambda can read it.
+        final int voted = seen;
+        UiWait.until(() -> works(voted).size() >= 1);
+        HttpUrl reloaded = works(voted).get(0).getRequestUrl();
+        assertEquals("5", reloaded.queryParameter("city"));
+        assertEquals("id", reloaded.queryParameter("order"));
+        // Both clicks came before the reload, so by now every vote they cause has been sent:
+        // exactly one, the first row's.
+        assertEquals(1, sent("/v3/work/vote", voted).size());
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 
         // The row is looked up afresh because the list was reloaded after the vote.
@@ -98,10 +106,15 @@
         // The detail's count of 8 comes from v3/work/11.
         UiWait.until(() -> "8".equals(votes.getText().toString()));
         assertEquals("北欧小屋", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        final int detailSeen = UiWait.seen();
         Awaits.click(detail.findViewById(R.id.iv_vote));
         // Voting from the detail shows 9, the count in the vote answer, not 8 plus one counted
         // locally.
         UiWait.until(() -> "9".equals(votes.getText().toString()));
+        // The 9 came from the vote answer, so the vote was sent: once, with the work's id.
+        List<RecordedRequest> detailVotes = sent("/v3/work/vote", detailSeen);
+        assertEquals(1, detailVotes.size());
+        assertEquals(11, JSON.parseObject(detailVotes.get(0).getBody().readUtf8()).getIntValue("id"));
     }
 
     @Test
@@ -113,11 +126,14 @@
                 .answer("v3/work/12", "{\"data\":{\"title\":\"老房翻新\",\"image\":\"\",\"number\":\"A012\",\"vote\":3,\"is_vote\":1,"
                         + "\"description\":\"拆改水电\",\"reserve_description\":\"墙面翻新\",\"member\":{\"name\":\"张工长\",\"work_num\":12},"
                         + "\"images\":[{\"url\":\"\"}],\"reserve_images\":[{\"url\":\"\"}]}}");
+        final int seen = UiWait.seen();
         // Built without a work_city extra.
         BeautifulDecoratorWorksListActivity list = Robolectric.buildActivity(BeautifulDecoratorWorksListActivity.class).setup().get();
         // No division from the caller: the first one is shown.
         final TextView division = list.findViewById(R.id.tv_division);
         UiWait.until(() -> "上海赛区".equals(division.getText().toString()));
+        // Some list request since the mark asks for that first division's id, 3, as city.
+        UiWait.until(() -> works(seen).stream().anyMatch(r -> "3".equals(r.getRequestUrl().queryParameter("city"))));
         final RecyclerView works = list.findViewById(R.id.works_recycleView);
         // A single row, the foreman's work 12.
         UiWait.until(() -> works.getAdapter().getItemCount() == 1);
@@ -125,6 +141,8 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // Member type 4 opens the foreman detail instead.
         assertEquals(ForemanBeautifulDecoratorDetailActivity.class.getName(), open.getComponent().getClassName());
+        // As with the designer, the work's id is passed as work_id.
+        assertEquals(12, open.getIntExtra("work_id", 0));
         ForemanBeautifulDecoratorDetailActivity detail = Robolectric.buildActivity(ForemanBeautifulDecoratorDetailActivity.class, open).setup().get();
         final TextView second = detail.findViewById(R.id.tv_construction_description2_value);
         // reserve_description fills the second project's text and description the first.
@@ -158,18 +176,26 @@
     }
 
     /**
-     * Walks the recorded requests from index seen onward and keeps those whose path is exactly
-     * /v3/work. The exact match leaves out v3/work/city, v3/work/vote and per-work paths. Nothing
-     * is found if no request was sent since seen.
+     * Keeps the list requests sent since seen, those whose path is exactly /v3/work. The exact
+     * match leaves out v3/work/city, v3/work/vote and per-work paths. Nothing is found if no
+     * request was sent since seen.
      */
     private static List<RecordedRequest> works(int seen) throws Exception {
+        return sent("/v3/work", seen);
+    }
+
+    /**
+     * Walks the recorded requests from index seen onward and keeps those whose encoded path is
+     * exactly path, so their count shows how often that endpoint was called since the mark.
+     */
+    private static List<RecordedRequest> sent(String path, int seen) throws Exception {
         List<RecordedRequest> all = TestServer.get().requests();
-        List<RecordedRequest> works = new ArrayList<>();
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : all.subList(seen, all.size())) {
-            if ("/v3/work".equals(request.getRequestUrl().encodedPath())) {
-                works.add(request);
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                found.add(request);
             }
         }
-        return works;
+        return found;
     }
 }
